When waiting for a REST query fails with an IOException that has no message, the QueryError text comes out as "Error servicing REST query: null". EOFException is a common example. The same happens with an empty message, which leaves the text ending in a bare colon. Either way, whoever reads the error cannot tell what went wrong.

This affects call and every other await, poll, fetch and wait method, because they all build the same text. The error should still name the failure when the exception has no usable message. Errors whose exceptions do carry a message should read exactly as they do today.

Every waiting method in this class runs the same loop. It polls `query.isPending` and sleeps 10 ms between checks. If an IOException escapes the loop, the method returns a QueryError instead of throwing. That error's text is the literal prefix "Error servicing REST query: " followed by `e.getMessage()`. The methods differ only in the byte passed to `isPending` and the int passed to `QueryRequest.getResult`, except that awaitStaticResult is static and reads the query from its task argument. call additionally wraps RuntimeExceptions through ErrorWrapper.

The weakness is that `getMessage()` may be null. An IOException built with the no-argument constructor has a null message, and EOFException thrown by stream reads usually has one too. Java string concatenation turns null into the four characters "null". So `new EOFException()` raised inside `isPending` becomes a QueryError reading "Error servicing REST query: null". That tells the reader only that something failed, not what. An IOException created with an empty string gives "Error servicing REST query: " with nothing after the colon. In both cases the one piece of diagnostic information, the exception type, is thrown away. Since a QueryError is returned rather than thrown, no stack trace is attached to recover it.

I want the text to name the exception's class whenever the message is null or empty. When a message exists, the text must stay exactly as it is. That way errors that read well today, and anything matching on them, keep the same wording. For `new IOException("connection reset")` the result stays "Error servicing REST query: connection reset". For `new EOFException()` it becomes "Error servicing REST query: java.io.EOFException" instead of ending in "null".

`e.toString()` looks like an obvious alternative, since it already falls back to the class name. But it always prefixes the class name, even when a message exists. The messaged case would then turn into "Error servicing REST query: java.io.IOException: connection reset", which changes text that is fine today. `getLocalizedMessage()` does not help either, because by default it returns the same null. So the fallback is conditional: use the message when it is non-null and non-empty, otherwise use `getClass().getName()`.

The same text is built in six places: awaitQueryResult, call, awaitStaticResult, pollQueryResult, waitForQueryResult and fetchQueryResult. Patching each with its own inline condition would duplicate the logic six times, and the copies could drift apart. I'll add one small static method next to `extractQuery` that takes the IOException and returns the full error text. Each catch block will then build its QueryError from that method. The prefix, the QueryError type, the `isPending` and `getResult` arguments, and call's ErrorWrapper handling all stay as they are. Only the part after the colon changes, and only when there is no usable message.

The file header promises the QueryError "carries the exception message". After this change that is only true when a message exists, so I'll extend the sentence to mention the class-name fallback. call's own comment says the result is either the query result or a QueryError, never an IOException. That remains true and needs no change.

One edge case is an exception whose message is just whitespace. I'll keep it as it is, because it is a message the thrower chose, and only null or empty counts as absent. Subclasses report their own class name, which is the point. A SocketTimeoutException with no message yields "java.net.SocketTimeoutException". The helper receives the caught exception directly, so it is never null. The existing test submits a task to an executor and collects the results of all six methods. None of that changes signatures or return types, so it still compiles and behaves the same for queries that finish normally.

A test should make `isPending` throw a message-less EOFException and check two things. The QueryError text from each of the six methods should end with "java.io.EOFException" and should not contain "null". A second case should throw `new IOException("")` and expect "java.io.IOException" after the colon. A third should throw an IOException with a real message and assert the text is byte-for-byte "Error servicing REST query: " plus that message, so the unchanged path is pinned. How the test reads the text back out of QueryError still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Waits for a pending REST query and returns its outcome. The wait checks the QueryRequest every
  * 10 ms until it is no longer pending, then returns QueryRequest.getResult. An IOException raised
- * during the wait is turned into a QueryError that carries the exception message instead of being
- * thrown. call and the other await, poll, fetch and wait methods all repeat this same loop, and
+ * during the wait is turned into a QueryError that carries the exception message, or the exception's
+ * class name when there is no message, instead of being thrown. call and the other await, poll,
+ * fetch and wait methods all repeat this same loop, and
  * only call wraps runtime exceptions through ErrorWrapper.
  */
 package unnamed;
@@ -19,6 +20,19 @@
    }
 
    /**
+    * Builds the QueryError text for an IOException raised while waiting. Exceptions such as
+    * EOFException often carry no message, so the exception's class name stands in for it then.
+    */
+   static String describeFailure(IOException e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = e.getClass().getName();
+      }
+
+      return "Error servicing REST query: " + detail;
+   }
+
+   /**
     * Blocks the calling thread until the query stops reporting pending; there is no timeout, so a
     * query that never finishes keeps this loop running.
     */
@@ -28,7 +42,7 @@
             ThreadHelper.sleep(10L);
          }
       } catch (IOException e) {
-         return new QueryError("Error servicing REST query: " + e.getMessage());
+         return new QueryError(describeFailure(e));
       }
 
       return QueryRequest.getResult(this.query, -841599005);
@@ -46,7 +60,7 @@
                ThreadHelper.sleep(10L);
             }
          } catch (IOException e) {
-            return new QueryError("Error servicing REST query: " + e.getMessage());
+            return new QueryError(describeFailure(e));
          }
 
          return QueryRequest.getResult(this.query, -1473508923);
@@ -61,7 +75,7 @@
             ThreadHelper.sleep(10L);
          }
       } catch (IOException e) {
-         return new QueryError("Error servicing REST query: " + e.getMessage());
+         return new QueryError(describeFailure(e));
       }
 
       return QueryRequest.getResult(task.query, -1510036850);
@@ -82,7 +96,7 @@
             ThreadHelper.sleep(10L);
          }
       } catch (IOException e) {
-         return new QueryError("Error servicing REST query: " + e.getMessage());
+         return new QueryError(describeFailure(e));
       }
 
       return QueryRequest.getResult(this.query, -1100664768);
@@ -94,7 +108,7 @@
             ThreadHelper.sleep(10L);
          }
       } catch (IOException e) {
-         return new QueryError("Error servicing REST query: " + e.getMessage());
+         return new QueryError(describeFailure(e));
       }
 
       return QueryRequest.getResult(this.query, -1536397598);
@@ -106,7 +120,7 @@
             ThreadHelper.sleep(10L);
          }
       } catch (IOException e) {
-         return new QueryError("Error servicing REST query: " + e.getMessage());
+         return new QueryError(describeFailure(e));
       }
 
       return QueryRequest.getResult(this.query, -1394977662);
